Dragging a rectangle over the detection grid flips every cell inside it. When the rectangle covers a mix of selected and unselected cells, the result is a patchwork, and the user cannot mark or clear a whole area in one stroke. The grid should offer an optional mode in which a drag makes the whole rectangle uniformly selected or uniformly unselected. The current toggle behaviour stays the default.

When a drag ends, moveEndRendererView converts the touch-down anchor and the release point into cell indexes. It orders the corners into startX/startY and endX/endY, then walks all 18 by 22 cells. Every cell inside the rectangle is flipped between '1' and '0'. That suits a grid that starts empty, but it works badly on a grid that is already partly selected. Take row 0 holding '1','0','1' in columns 0 to 2. A drag from column 0 to column 2 leaves '0','1','0', which is almost never what the user meant. Neither the paint nor the touch handling offers any other way to fill or erase a region.

I want an opt-in fill mode, stored in a boolean field with a public setter next to setVideoPlaying. In that mode every cell in the rectangle gets the same value. The value is the opposite of the anchor cell's current state, so a drag that starts on a selected cell erases and a drag that starts on an unselected cell selects. This is the usual paint-and-erase behaviour and needs no extra control, because the anchor indexes are already computed before the loop. I considered a separate "erase" flag that the caller would switch, but the host activity would then need its own button and state. Deriving the value from the anchor keeps everything inside the view. The default stays false, so the existing caller keeps the toggle behaviour and nothing it passes changes meaning.

The anchor can lie outside the grid. With a width of 683, columns are 31 pixels including the line, so a touch-down at x = 682 gives index 22, which is past the last column. The fill value is therefore only read from mDescArray when indexLastX is in 0..21 and indexLastY is in 0..17. Otherwise it defaults to '1', so a drag started at the edge selects. The value is decided once, before the loop, rather than per cell. Otherwise the loop would overwrite the anchor cell partway through and change the value for the cells after it. Taps do not change, because they return before this code runs. The drag preview in mMoveArray also stays as it is, since it only shows the rectangle's extent, and the setter does not need to invalidate because nothing drawn depends on the mode.

For the example above, fill mode gives '0','0','0', because the anchor [0][0] is '1'. If the anchor were '0', the row would become '1','1','1'. A test should check this, check that the toggle result is unchanged with the mode off, and check that an anchor at index 22 fills with '1' without an index error. The comment above the loop currently says every cell flips, so it must be rewritten to describe both modes.

@@ -79,6 +79,12 @@
     private boolean mTouchMoving;
 
     private boolean videoPlaying;
+
+    /**
+     * When true, a drag sets every cell in its rectangle to the opposite of the anchor cell's
+     * state instead of flipping each cell on its own.
+     */
+    private boolean mDragFill;
 
     public HumanView(Context context) {
         super(context);
@@ -111,6 +117,10 @@
     public void setVideoPlaying(boolean playing) {
         this.videoPlaying = playing;
         invalidate();
+    }
+
+    public void setDragFillMode(boolean fill) {
+        this.mDragFill = fill;
     }
 
     public void showRectData(char[][] pixArray) {
@@ -275,12 +285,21 @@
         int endX = Math.max(indexNewX, indexLastX);
         int endY = Math.max(indexNewY, indexLastY);
 
-        // Each cell inside the rectangle flips, so dragging over selected cells unselects them.
+        // By default each cell inside the rectangle flips, so dragging over selected cells
+        // unselects them. In fill mode every cell takes the opposite of the anchor cell's state,
+        // and an anchor outside the grid selects.
         // mMoveArray is left as it is, but it stops being drawn once mTouchMoving is false.
+        char fillValue = '1';
+        if (mDragFill && indexLastX >= 0 && indexLastX < 22 && indexLastY >= 0 && indexLastY < 18
+                && mDescArray[indexLastY][indexLastX] == '1') {
+            fillValue = '0';
+        }
         for (int i = 0; i < 18; i++) {
             for (int j = 0; j < 22; j++) {
                 if ((i < startY || i > endY) || (j < startX || j > endX)) {
                     continue;
+                } else if (mDragFill) {
+                    mDescArray[i][j] = fillValue;
                 } else{
                     if (mDescArray[i][j] == '1') {
                         mDescArray[i][j] = '0';
